The confirm dialog can always be closed with the back key or a tap outside it. The code that builds it has no way to stop that. For confirmations like deleting an account, the caller may want the user to pick one of the buttons. When the user does back out, the caller cannot tell that apart from any other close. The builder should let a caller turn cancelling off, and be told when the user cancels. Existing dialogs must behave exactly as they do now unless the caller asks otherwise.

Today the dialog gets all of its configuration from the builder in onCreateView: title, message, button labels, click listeners and the dismiss listener. Nothing there touches cancelability, so the dialog keeps the DialogFragment default, which is cancelable. The back key and a tap outside the window both cancel the underlying Dialog. That closes the fragment through onDismiss, and the only hook the class forwards is the dismiss listener. A caller building a two-button confirmation has no option to keep the dialog open. It also has no signal that tells a cancel apart from a button-driven close, because positiveClicked and negativeClicked both end in dismiss() as well.

So the gap is a builder option, not a bug in the existing flow. I want two small pieces that share one purpose, which is control over user cancellation. The first is a boolean that decides whether the dialog can be cancelled. The second is an optional DialogInterface.OnCancelListener that fires when it is cancelled. Both belong on the Builder next to the other settings. The builder is the only thing callers touch: they create a Builder, call its setters and then create().

The cancel flag defaults to true in the Builder field, which matches what DialogFragment does on its own, so every current caller keeps today's behaviour. The fallback in onCreate builds a fresh Builder when the system recreates the dialog without one. It also gets true. That does not matter, because dismissAllowingStateLoss does not depend on cancelability: the flag only gates the back key and outside taps.

For applying the flag, I call the fragment's own setCancelable from onCreateView, right where the dismiss listener is read. DialogFragment.setCancelable stores the value and passes it to the Dialog if one exists. By the time onCreateView runs the dialog does exist, since the same method already calls getDialog().getWindow(). Calling the Dialog directly would bypass the fragment's stored state. Reading the flag in onCreateView also keeps the pattern the class already has: a builder changed after create() shows up when the view is next created. I put a short comment there saying that turning it off leaves only the buttons able to close the dialog.

For the listener I override onCancel on the fragment instead of setting a listener on the Dialog. DialogFragment registers itself as the dialog's cancel and dismiss listener, so replacing that would break its own bookkeeping. The override calls super first and then forwards, the same way onDismiss is written. I copy the listener into a field in onCreateView next to mOnDismissListener, so the onDismiss listener and the new one follow the same rule. I update the comment there, which currently speaks only of onDismiss.

On ordering: a Dialog cancel calls the cancel listener and then dismisses. So the caller's cancel listener runs first and the dismiss listener still runs after it. The existing onDismiss comment, that the forwarded listener fires after a button tap and on any other dismissal, stays true. Button taps call dismiss() and never cancel(), so the cancel listener does not fire for them. The dismissal requested from onCreate does not cancel either. I note both facts in the Javadoc on the new field and the new setter, because that is the distinction callers want.

The new setters return the Builder so they can be chained, like setMessage and setPositiveButton. I add that to the Builder's class comment, together with the cancelable default. setTitle and setNegativeButton stay void; changing them is out of scope. Private getters and public static accessors follow the existing shape of getOnDismissListener and dismissListenerOf. Like the others, the accessors throw NullPointerException on a null builder, which the comment above them already says. No imports change, because DialogInterface is already imported.

Take a builder for an account deletion with a title, a message and both buttons, and nothing else set. Under the present code a back press closes it, no click listener runs, and the caller hears nothing beyond a possible dismiss callback. Under the new code, with no new setter called, the result is the same: the flag is true, the dialog closes on back, and onCancel forwards to no listener because mOnCancelListener is null. If the caller also calls setCancelable(false), the back press and an outside tap do nothing, and only the two buttons close it. If the caller instead keeps it cancelable and sets a cancel listener, a back press first calls that listener with the dialog interface, then the dismiss listener. A tap on the positive button still runs only the positive listener and the dismiss listener.

A test should check four things. A default builder yields a cancelable dialog. setCancelable(false) makes isCancelable() on the shown fragment report false. A cancel on the dialog calls the cancel listener exactly once, before the dismiss listener. A positive or negative button click never calls the cancel listener.

@@ -39,6 +39,11 @@
      */
     private OnDialogClickListener mOnNegativeClickListener;
     private OnDialogClickListener mOnPositiveClickListener;
+    /**
+     * Fires only when the user backs out or taps outside a cancelable dialog, never after a button
+     * tap.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * Static entry points take the dialog as an argument, so code outside this class can reach the
@@ -128,9 +133,14 @@
             negativeBtm.setOnClickListener(new CustomDialogListener(this, 1));
         }
 
-        // Stored so that onDismiss can forward to it. It is read again each time the view is
-        // created.
+        // Stored so that onDismiss and onCancel can forward to them. They are read again each time
+        // the view is created.
         mOnDismissListener = Builder.dismissListenerOf(mBuilder);
+        mOnCancelListener = Builder.cancelListenerOf(mBuilder);
+
+        // Off means the back key and a tap outside the window leave the dialog open, so only a
+        // button can close it.
+        setCancelable(Builder.cancelableOf(mBuilder));
 
         // Window features have to be requested before content is added to the window, and this
         // runs before the returned view is placed in the dialog.
@@ -138,6 +148,13 @@
                 Window.FEATURE_NO_TITLE);
 
         return mView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface paramDialogInterface) {
+        // A cancel ends in a dismissal as well, so the dismiss listener still fires after this one.
+        super.onCancel(paramDialogInterface);
+        if (mOnCancelListener != null) mOnCancelListener.onCancel(paramDialogInterface);
     }
 
     @Override
@@ -153,13 +170,17 @@
     }
 
     /**
-     * Every text field starts as an empty string, so any part left unset is hidden. setTitle and
-     * setNegativeButton return void, so unlike setMessage and setPositiveButton they cannot be
+     * Every text field starts as an empty string, so any part left unset is hidden. The dialog
+     * starts cancelable, as a plain DialogFragment is. setTitle and setNegativeButton return void,
+     * so unlike setMessage, setPositiveButton, setCancelable and setOnCancelListener they cannot be
      * chained.
      */
     public static class Builder {
 
         private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        private boolean mCancelable = true;
 
         private String mAlertTitleTxt = "";
         private String mAlertMessageTxt = "";
@@ -199,6 +220,24 @@
             mAlertTitleTxt = title;
         }
 
+        /**
+         * Decides whether the back key or a tap outside the window closes the dialog. Buttons
+         * close it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, before the dismiss listener. A button tap does
+         * not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
         private String getMessage() {
             return mAlertMessageTxt;
         }
@@ -213,6 +252,14 @@
 
         private DialogInterface.OnDismissListener getOnDismissListener() {
             return onDismissListener;
+        }
+
+        private DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
+        private boolean isCancelable() {
+            return mCancelable;
         }
 
         private OnDialogClickListener getPositiveButtonListener() {
@@ -247,6 +294,14 @@
             return builder.getOnDismissListener();
         }
 
+        public static DialogInterface.OnCancelListener cancelListenerOf(Builder builder) {
+            return builder.getOnCancelListener();
+        }
+
+        public static boolean cancelableOf(Builder builder) {
+            return builder.isCancelable();
+        }
+
         public static OnDialogClickListener positiveListenerOf(Builder builder) {
             return builder.getPositiveButtonListener();
         }
